When the accounts layout lacks several of the views this binding requires, binding stops at the first absent ID and the exception names only that one. Whoever is fixing the layout has to rebuild and rerun once for each missing ID. This is slow, especially with seventeen required IDs split across two groups.

Binding should instead look up every required view first. If any are absent, it should fail once with an exception that names all of them, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the ten plain IDs and throws `missing(rootView, ids[i])` as soon as one lookup returns null. It then walks the seven module-button IDs the same way. The resulting NullPointerException carries a single resource name. The comments in that method describe this: a missing plain view is reported even when a button is also missing, and the buttons before a missing one have already been bound by then. The cause is plain: the check and the throw sit inside the loops, so nothing after the first gap is ever looked at.

I want the lookups to run to the end and the gaps to be gathered into one list. The throw should happen once, after both loops. The plain-view loop can keep filling `views[i + 1]` as it does now. On a null it adds `ids[i]` to a `List<Integer>` instead of throwing. For the buttons I keep the found views in their own `View[] buttonViews` and note null slots in the same list. Only when that list is empty do I wrap each button with `WalletModuleButtonBinding.bind`.

I could keep wrapping each button as it is found. I choose not to. `WalletModuleButtonBinding.bind` probably checks its own children and throws its own exception. If an early button threw there, that exception would hide any later missing top-level IDs, which defeats the purpose. Splitting lookup from wrapping also means no button is bound for a layout that is then rejected. The comment that said otherwise has to go, and I replace it with one that states the new order.

`missing` becomes a method that takes the whole list. It joins the resource names with ", ". For exactly one ID it keeps the prefix "Missing required view with ID: ", so the single-gap message is character for character what callers get today. For more than one ID it says "Missing required views with IDs: ". It still returns the exception rather than throwing it, so `throw missing(...)` stays the calling form and its javadoc stays true. The exception type remains NullPointerException.

Now an example. Say the layout lacks `ViewIds.blockedMessage` and `ViewIds.moduleButtonThree`. The present code reaches `ids[8]`, finds null and throws "Missing required view with ID: " followed by the resource name of `blockedMessage`. The button loop never runs. Under the new code, both loops finish and the list holds those two IDs in that order. The message is "Missing required views with IDs: " followed by the name of `blockedMessage`, a comma and space, and the name of `moduleButtonThree`. If only `ViewIds.debtorMessage` is absent, both versions give "Missing required view with ID: " plus its name.

Some edge cases. The order of names follows lookup order: the ten plain IDs in array order, then the seven buttons. That keeps the report stable and in the same order as the layout fields the constructor fills. If every view is present, the list stays empty, `buttons` is filled exactly as before, and the constructor receives the same two arrays. The successful path gives callers the same binding. The `bind(this)` call in `AccountsLayout` therefore compiles and behaves unchanged on a correct layout. Only the failure path changes.

Besides the method body, three other places change. The class header comment says binding throws naming "it", so I reword it to say the exception names every missing ID. The file needs imports for `java.util.ArrayList` and `java.util.List`. The ordering comment in the first loop is still true but gets replaced.

A test should pin down several cases. A layout missing a single plain view must yield the exact old message. A layout missing one plain view and one button must yield both names, in that order, under the plural prefix. A layout missing only buttons must still report all of them. A complete layout must bind every field, including the button order, with `moduleButtonOne` landing in `sendBalance` and `moduleButtonSeven` in `taxiFare`.

@@ -2,8 +2,9 @@
  * Resolves the accounts screen's views into one typed binding. bind first collects ten plain views
  * into an array whose slot 0 is the root. It then finds seven module-button roots and wraps each
  * with WalletModuleButtonBinding.bind. The private constructor reads both arrays by index into
- * named fields. Any missing ID stops binding with a NullPointerException naming it, built by
- * missing, and inflate loads the layout and hands its root to bind.
+ * named fields. Every ID is looked up first; if any are missing, binding stops with one
+ * NullPointerException naming all of them, built by missing, and inflate loads the layout and
+ * hands its root to bind.
  */
 package binding;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the credit accounts (wallet home) screen: the header icons (menu, close), the accounts
@@ -109,19 +113,24 @@
                 ViewIds.moduleButtonSeven};
         View[] views = new View[ids.length + 1];
         views[0] = rootView;
+        // Missing IDs are collected rather than thrown at once, plain views first and then
+        // buttons, so one exception names every absent view in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // All ten plain views are checked before any button, so a missing plain view is
-            // reported even when a button is also missing.
-            if (views[i + 1] == null) throw missing(rootView, ids[i]);
+            if (views[i + 1] == null) missingIds.add(ids[i]);
         }
+        View[] buttonViews = new View[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttonViews[i] = ViewBindings.findChildViewById(rootView, buttonIds[i]);
+            if (buttonViews[i] == null) missingIds.add(buttonIds[i]);
+        }
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // Buttons are wrapped only once every ID is known to be present, so no button is bound
+        // for a layout that is then rejected.
         WalletModuleButtonBinding[] buttons = new WalletModuleButtonBinding[buttonIds.length];
         for (int i = 0; i < buttonIds.length; i++) {
-            View button = ViewBindings.findChildViewById(rootView, buttonIds[i]);
-            if (button == null) throw missing(rootView, buttonIds[i]);
-            // Each button is wrapped as soon as it is found, so the buttons before a missing one
-            // have already been bound when the exception is thrown.
-            buttons[i] = WalletModuleButtonBinding.bind(button);
+            buttons[i] = WalletModuleButtonBinding.bind(buttonViews[i]);
         }
         return new CreditAccountsBinding(views, buttons);
     }
@@ -130,8 +139,14 @@
      * Returns the exception rather than throwing it, so callers write throw missing(...) and the
      * compiler sees that branch end.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
